The test window's "Print state" button does nothing when clicked, so the demo gives no way to check whether dragging rows and toggling boxes really changes what the list reports. Clicking it should print the current row order, each box's checked state, and the selected row.

The testing-only main builds a frame, passes getDemoList() straight to f.add, and then creates a JButton labelled "Print state" and puts it at the bottom of the frame. Nothing is attached to that button. Clicking it has no effect, and because the list is never kept in a local variable, main cannot reach it later anyway. The label promises a way to check the component by hand, but the demo cannot show the result of a drag or a toggle.

I want to keep the list in a local variable, add it to the frame as before, and give the button an ActionListener. The listener prints the selected index and then one line per entry returned by getValues. I am using getValues rather than reading the table cells, because it is the public way callers get the row order and the model's own JCheckBox objects. That makes the button test the same path a real caller would use. I considered adding a new public accessor that returns only the checked boxes, but that grows the component's API just for a demo. Printing text plus state for every row shows both order and checks at once. The listener is an anonymous class, so the local has to be final for the file's Java level. ActionEvent and ActionListener need imports next to the existing java.awt.event ones.

Take a list whose rows are Apples, Pears and Bananas in that order, with only Pears checked and Pears selected. Today a click prints nothing. With the listener it prints "Selected row: 1", then "Apples: unchecked", "Pears: checked", "Bananas: unchecked". After Bananas is dragged to the top, the lines follow the new getValues order. With no row selected, the first line probably reads "Selected row: -1", since getSelectedIndex relies on the selection model's minimum index.

Only main changes, so the component's behaviour and public members stay as they are. A manual check should confirm that the printed order follows drags and that one click on a box flips its printed state.

@@ -26,6 +26,8 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
@@ -84,8 +86,19 @@
     public static void main(String[] args) {
         JFrame f = new JFrame("testing");
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        f.add(getDemoList());
+        final JArrangeCheckBoxList list = getDemoList();
+        f.add(list);
         JButton button = new JButton("Print state");
+        // Prints the selected row, then each box's text and checked state in current row order.
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                System.out.println("Selected row: " + list.getSelectedIndex());
+                for (JCheckBox cb: list.getValues()) {
+                    System.out.println(cb.getText() + ": "
+                            + (cb.isSelected() ? "checked" : "unchecked"));
+                }
+            }
+        });
         
         f.add(button, BorderLayout.SOUTH);
         f.setSize(120, 200);
